The time picker dialog always opens with the Material picker's default 12-hour clock and an AM/PM toggle, whatever the device is set to. On a phone set to 24-hour time, a user who sees "14:05" in the field gets a dial showing 2:05 PM, which is inconsistent and easy to misread. The dialog should follow the device's 12/24-hour setting by default. Forms that need a fixed clock style should also be able to force 24-hour or 12-hour mode for a particular field. The stored value and its format must not change.

Today `showPickerDialog` builds the `MaterialTimePicker` with only `setHour` and `setMinute`. Without a time format, the Material picker uses its 12-hour clock, so the dial always shows AM/PM. Meanwhile the field text comes from `new DateUtil().getFormattedTime(context, time)`, which takes the context and so probably formats according to the device's locale and 24-hour preference. The field and the dialog therefore disagree whenever the device uses a 24-hour clock. Nothing in the class lets a form choose the clock style either.

The fix has two parts. First, the picker should by default resolve its format from `android.text.format.DateFormat.is24HourFormat(context)`, which is the platform's own answer to the question the field text most likely already follows. Second, there should be a per-field override. I model it as a nullable `Boolean use24HourClock`: null means follow the device, true forces `TimeFormat.CLOCK_24H`, false forces `TimeFormat.CLOCK_12H`. A tri-state is simpler than a separate enum and matches how the existing listener is configured, through a plain setter after construction. `FormGenerator` already does exactly that with `setFormTimePickerListener`. A public `setUse24HourClock(@Nullable Boolean)` lets callers pass null to go back to the default.

I considered passing the format through the constructor. That would break the existing constructor calls in `FormGenerator` and `FormDateTimePicker`, or force an overload for a rarely used option, so a setter is the better fit. I also considered resolving the device setting once in the constructor. The user can change the system setting while the screen is alive, so I resolve it each time the dialog opens, in a small private helper `getPickerTimeFormat()` annotated with `@TimeFormat` so lint accepts it as the builder argument.

The picker's hour API is 0–23 in both modes. So `setHour(time.getHourOfDay())` and `builder.getHour()` in `onTimeSet` need no change, and the stored `LocalTime`, `getValue`, `setValue` and the listener callback behave exactly as before. Only the dialog's presentation changes.

For example, say the device uses 24-hour time and the field holds 14:05. Today the dialog opens on a 12-hour dial at 2:05 with PM selected. With the change, it opens on a 24-hour dial at 14:05. Confirming gives 14:05:00 in both cases, and `getValue` returns the same string through `DateUtil.parseTimeAsString`. On the same device, after `setUse24HourClock(false)`, the dialog shows 2:05 PM again. On a 12-hour device with no override, nothing visible changes.

Edge cases. A picker that survives a configuration change is re-attached in the constructor by tag. It keeps the format it was built with, because the fragment restores its own state, so nothing is needed there. A cleared field still opens at `LocalTime.now()`; the format choice is independent of that. `context` is already assumed to be usable for the fragment manager, and `is24HourFormat` only needs a plain `Context`, so no new cast is involved. The import of `DateFormat` does not clash with anything; the only similar name in the file is `DateUtil`.

The edits are: two imports (`android.text.format.DateFormat` and `com.google.android.material.timepicker.TimeFormat`); the documented field; one builder call in `showPickerDialog`, plus a comment there saying the hour is always given as 0-23; and the setter and helper next to `setFormTimePickerListener`. No existing name or signature changes, so `FormGenerator` and `FormDateTimePicker` compile and behave as before. The only visible difference for them is that on 24-hour devices the dialog now shows a 24-hour dial.

A test should pin down the resolution logic. With the override unset, the picker's time format should equal `CLOCK_24H` when `is24HourFormat` is true and `CLOCK_12H` otherwise. With an override of true or false, that value should win regardless of the device setting. Setting null after an override should restore the device-following behaviour. A separate test should confirm that `getValue` after choosing 14:05 is identical in both modes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,7 @@
 import com.lanbedex.dm.framework.utils.DateUtil;
 import com.lanbedex.dm.framework.utils.StringUtil;
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 
 import org.joda.time.LocalTime;
 
@@ -47,6 +49,13 @@
     private LocalTime time;
 
     private FormTimePickerListener formTimePickerListener;
+
+    /**
+     * Clock format of the picker dialog. Null follows the device's 12/24-hour setting, true forces
+     * a 24-hour clock and false a 12-hour clock with AM/PM. The stored time is the same either way.
+     */
+    @Nullable
+    private Boolean use24HourClock;
 
     public FormTimePicker(@NonNull Context context, String propertyName, String labelText, SpannableStringBuilder alertText,
                           boolean required, int isReadOnly, @Nullable String defaultValue) {
@@ -83,7 +92,9 @@
             time = LocalTime.now();
         }
 
+        // The hour is always given as 0-23; the format only changes how the dial presents it.
         MaterialTimePicker builder = new MaterialTimePicker.Builder()
+                .setTimeFormat(getPickerTimeFormat())
                 .setHour(time.getHourOfDay())
                 .setMinute(time.getMinuteOfHour())
                 .build();
@@ -144,6 +155,21 @@
         this.formTimePickerListener = formTimePickerListener;
     }
 
+    /**
+     * Forces the picker dialog to a 24-hour (true) or 12-hour (false) clock, or, with null, lets it
+     * follow the device's setting again.
+     */
+    public void setUse24HourClock(@Nullable Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    @TimeFormat
+    private int getPickerTimeFormat() {
+        // The device setting is read each time, so a change to it applies to the next dialog.
+        boolean use24Hour = use24HourClock != null ? use24HourClock : DateFormat.is24HourFormat(context);
+        return use24Hour ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
+    }
+
     @Override
     protected void onFieldCleared() {
         // With the time nulled, getValue returns an empty string and the next dialog opens at the
